In the trash list, contacts can only be chosen one row at a time, so anyone who wants to restore or delete everything has to tap every single row. The adapter should let the screen choose all rows in one step, with the selected count, positions and contact GUIDs all agreeing afterwards. It should also be able to tell the screen whether every row is currently chosen, so that a control can switch between choosing all and clearing; an empty list should not count as fully chosen. Tapping, clearing and removing rows must behave as they do now. The button itself is separate work.

Selection in this adapter lives in two collections: mSelectedItemsIds, keyed by adapter position, and mGUIDList, which holds the matching contact GUIDs. The class comment says the second changes only alongside the first. The way in for a tap is selectView, called with one position and the opposite of that position's present state. The only operation on the whole selection is removeSelection, which empties it. There is a bulk way to let go of rows and none to pick them up, and that is the gap.

The screen could try to get there from outside by toggling each position in a loop, but that is a poor fit. A toggle flips, so rows already chosen would be dropped unless the caller checked each one first. The header also says that selectView redraws every row, so a loop asks for one full redraw per contact. And mGUIDList is a CopyOnWriteArrayList, which copies its whole backing array on each single add. The adapter owns both collections, so the operation belongs here, with one pass over the rows and one redraw at the end.

I considered having selectAll only fill in the rows that are not yet chosen, leaving existing entries alone. That keeps the order in which rows were tapped, but it trusts that every existing key still belongs to the contact whose GUID was stored. TrashFragment calls setList with a contact list, and if a selection is alive at that moment the keys could probably point at different contacts than the GUIDs do. Rebuilding both collections from the current rows makes the result depend on nothing but the list, which is what choosing everything should mean.

Whether to refill the existing objects or replace them also matters. removeSelection installs fresh ones, so that whoever took a reference earlier keeps the old contents. The getSelectedIds comment, though, promises a live array that follows later selections. Choosing all is a selection, not a reset, so I clear and refill the same two objects. The fragment also passes getSelectedGUIDList to its action dialog; a list handed over that way would follow a later selectAll. I expect the dialog covers the list while it is open, so this probably never shows.

Take four contacts with GUIDs a, b, c and d, where the user has tapped c and then a. The positions are 0 and 2, the GUID list is c, a, and getSelectedCount returns 2. Today, reaching the full set takes two more taps. With selectAll, the positions become 0, 1, 2 and 3, the GUID list becomes a, b, c, d in list order, and the count is 4. The order differs from tap order, which should not matter to a bulk restore or delete, though that is worth confirming where the GUIDs are consumed.

For the question of whether everything is chosen, comparing getSelectedCount with getItemCount is tempting, but it is only right while every key lies inside the list. With keys 0 and 5 left over and a list of two rows, both numbers are 2 although row 1 is not chosen. So isAllSelected looks at each position from 0 up to the item count and stops at the first one that is not chosen. In that example it returns false at row 1.

The empty list needs a decision, since a plain loop would call it fully chosen. A control that reads the answer would then offer to clear a selection that does not exist, so the result there is false. Calling selectAll on an empty list leaves both collections empty and the count at 0. It still asks for a redraw, which is harmless with no rows.

The class comment lists the methods that change the GUID list, so it has to mention selectAll or it becomes false, and the header should describe both methods. A test should pin that selectAll from a partial selection yields one GUID per row in list order, that repeating it adds no duplicates, that isAllSelected turns false once one row is toggled off, and that an empty list gives false.

@@ -5,7 +5,8 @@
  * onBindViewHolder then calls handleSelection to draw either a check icon or a profile icon. When
  * a row is removed, remove shifts selection keys above it down by one so they stay aligned with
  * positions. Callers read the chosen rows through getSelectedCount, getSelectedIds and
- * getSelectedGUIDList, and removeSelection clears them.
+ * getSelectedGUIDList, and removeSelection clears them. selectAll chooses every row in one step,
+ * and isAllSelected tells whether every row is currently chosen.
  */
 package com.meldalia.cloud.tej.amiko.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Selection is keyed by adapter position in mSelectedItemsIds. mGUIDList holds the matching
- * contact GUIDs and changes only alongside it in selectView, remove and removeSelection.
+ * contact GUIDs and changes only alongside it in selectView, selectAll, remove and
+ * removeSelection.
  */
 public class TrashContactRecyclerAdapter extends RecyclerView.Adapter<TrashContactRecyclerAdapter.TrashViewHolder>
         implements View.OnLongClickListener {
@@ -259,6 +261,27 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /**
+     * Selects every row, then redraws once. Both collections are rebuilt from the current rows, so
+     * the GUIDs end up in list order and nothing is kept from an earlier selection. The same two
+     * objects are refilled rather than replaced, so references returned earlier by getSelectedIds
+     * and getSelectedGUIDList show the full selection.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        // The GUIDs are gathered first and added together, because every single add to a
+        // CopyOnWriteArrayList copies the whole list.
+        ArrayList<String> guids = new ArrayList<>(count);
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+            guids.add(mTrashContactList.get(i).getContactid());
+        }
+        mGUIDList.clear();
+        mGUIDList.addAll(guids);
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // Fresh objects replace the old ones, so any array or list a caller got earlier from
         // getSelectedIds or getSelectedGUIDList keeps its old contents.
@@ -285,6 +308,21 @@
 
     }
 
+    /**
+     * Tells whether every row is selected; an empty list gives false. Each position is checked
+     * instead of comparing counts, so a key beyond the end of the list cannot stand in for a row
+     * that is not selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
 
